The text dump of an ASN.1 object cannot show every plain value it may hold. A field holding a Set makes the dump recurse until the stack overflows, even when the set is empty. A Long or Boolean field prints nothing but a line break, so the reader cannot tell that a value is there.

Please make the dump show sets with a universal SET label, laid out like lists, and show Long and Boolean values with their INTEGER and BOOLEAN labels. This also applies to such values inside lists. Everything that already prints properly should keep its present text.

The dump picks the rendering of a value through a chain of instanceof tests, and each branch casts the value and calls the overload for that type. That works only if a fitting overload exists and a branch leads to it. Two of the three cases in the task lack one of these, and Boolean lacks both.

The Set case is the serious one. Its branch calls toString((Set<?>) obj), but no overload takes a Set. The compiler therefore picks the one taking Object, which is the very method the branch sits in. The same object comes back to the same branch, and this goes on until a StackOverflowError. The contents do not matter, since no element is ever looked at: an empty set fails just like a full one.

Long is milder but misleading. The class already has toString(Long), which returns the UNIVERSAL 2 label and the number, yet no branch leads there. The comment in the final else even says that Long adds no text. Boolean ends in the same else, because no test names it. With the value 5L, toString(Object) returns only "\r\n" today. Once a Long branch stands beside the others it returns "[UNIVERSAL 2 (INTEGER)]:5\r\n". Boolean.TRUE likewise goes from a bare line break to "[UNIVERSAL 1 (BOOLEAN)]:true\r\n".

For sets I want a counterpart to the list overload: a public method taking the set and a depth, labelled [UNIVERSAL 17 (SET)]. The branch then passes indent + 1, as the list depth is already described in the comment on that field. Giving the method a second parameter also makes the call unambiguous, so it cannot fall back to the Object overload again. Turning the set into a list inside the branch would be shorter, but it would print the SEQUENCE label, which is wrong for a set and hides the very difference a reader of the dump looks for.

The list method has a body that depends on its argument only for iteration, and its label is a literal. I move that body into a private helper that takes the label and an Iterable, and let both public methods call it. Copying the loop would work too, but the layout is slightly odd: indentation is written once after the header and again before each non-null element. Two copies of that would drift apart easily. With one body, lists keep their exact text, because the same appends run in the same order with the same label.

Take a set holding the single Integer 5, with the default ident of three spaces and the default indent of 2. Today it overflows the stack. Afterwards the depth is 3, so the result is "[UNIVERSAL 17 (SET)]", nine spaces, nine more spaces, "[UNIVERSAL 2 (INTEGER)]:5\r\n", and then the closing "\r\n" that the Set branch asks for. An empty set gives the label, nine spaces and one line break. The doubled indentation is not pretty, but it is what lists do now, and changing it would alter dumps that nobody asked me to alter.

Order needs a decision. A set has no index, so I follow its own iteration order. Sorting the elements by their encoding might look closer to DER, but elements can be plain values such as Integer, and the dump would then need an encoding for each of them. That is too much machinery for a debugging text. The consequence is that a HashSet may print in an order other than the encoded one, and the method's comment should say so. Null elements are skipped, as in lists, since the shared loop does that.

Because the loop renders each element through toString(o), with o typed as Object, the new branches also help inside collections. A list of Long values prints labelled numbers instead of blank lines, and a set within a list no longer overflows. Other types without a branch, String for instance, still give only the line break. I leave that alone, because ASN.1 has several string types and the dump has no basis here for choosing one. The comment in the else must stop naming Long, and the comment on indent must mention sets.

For callers, the visible differences are text for Long and Boolean where there was a bare line break, and a result for sets where there was an error. Several classes in the program, such as Version and TAVersion, define their own no-argument toString(), which this does not touch. Should one of them build on the dump and hold a Long or Boolean, its text probably gains the value, which is the wanted effect. None of this touches encoding, so whether the encoder accepts these field types is a separate question that still has to be checked.

A test should pin the exact strings for 5L, for both Boolean values, for an empty set and for a one-element set. It should also compare a one-element list before and after, and check that a set with a null and one value prints only the value. For sets with several elements, a LinkedHashSet keeps the expected order fixed.

@@ -28,8 +28,8 @@
     public String ident = "   ";
 
     /**
-     * Starting depth for lists and nested ASN1Encodable fields, which render at indent + 1 (3 by
-     * default) whatever the caller's depth.
+     * Starting depth for lists, sets and nested ASN1Encodable fields, which render at indent + 1
+     * (3 by default) whatever the caller's depth.
      */
     @ASN1Transient
     private int indent = 2;
@@ -179,6 +179,19 @@
         return "[UNIVERSAL 2 (INTEGER)]:" + value;
     }
 
+    public String toString(Boolean value) {
+        return "[UNIVERSAL 1 (BOOLEAN)]:" + value;
+    }
+
+    /**
+     * Renders a set under the universal SET label, laid out as toString(List, int) lays out a
+     * list. Elements appear in the iteration order of the set and are not sorted by their
+     * encoding, so the order may differ from that of the DER bytes.
+     */
+    public String toString(final Set<?> set, int indent) {
+        return collectionToString("[UNIVERSAL 17 (SET)]", set, indent);
+    }
+
     public String toString(Long value) {
         return "[UNIVERSAL 2 (INTEGER)]:" + value;
     }
@@ -195,6 +208,12 @@
             } else if (obj instanceof Integer) {
                 sb.append(toString((Integer) obj));
                 endOfLine = true;
+            } else if (obj instanceof Long) {
+                sb.append(toString((Long) obj));
+                endOfLine = true;
+            } else if (obj instanceof Boolean) {
+                sb.append(toString((Boolean) obj));
+                endOfLine = true;
             } else if (obj instanceof Float) {
                 sb.append(toString((Float) obj));
                 endOfLine = true;
@@ -211,13 +230,13 @@
                 sb.append(toString((List<?>) obj, indent + 1));
                 endOfLine = true;
             } else if (obj instanceof Set<?>) {
-                sb.append(toString((Set<?>) obj));
+                sb.append(toString((Set<?>) obj, indent + 1));
                 endOfLine = true;
             } else if (obj instanceof ASN1Encodable) {
                 sb.append(((ASN1Encodable) obj).toString(indent + 1));
                 // We should NOT append endOfLine here, the object already do that.
             } else {
-                // Other non-null types, Long included, add no text and produce only the line
+                // Other non-null types, String included, add no text and produce only the line
                 // break.
                 endOfLine = true;
             }
@@ -239,12 +258,20 @@
     }
 
     public String toString(final List<?> ls, int indent) {
+        return collectionToString("[UNIVERSAL 16 (SEQUENCE)]", ls, indent);
+    }
+
+    /**
+     * Shared layout of lists and sets: the given header, then every element rendered through
+     * toString(Object).
+     */
+    private String collectionToString(String header, final Iterable<?> elements, int indent) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("[UNIVERSAL 16 (SEQUENCE)]");
+        sb.append(header);
         // Indentation is added once after the header and again before each non-null element; null
         // elements are skipped.
         addIndentation(indent, sb);
-        for (final Object o : ls) {
+        for (final Object o : elements) {
             if (o != null) {
                 addIndentation(indent, sb);
                 sb.append(toString(o));
